When one document of an import has no stored metadata, validation stops at that document. Findings for the others are neither completed nor stored, and the failure does not say which document is at fault. All documents that have metadata should be validated, with their results stored when requested. Validation should then still fail with the same exception type, stating which documents, by position, lack metadata.

The public `validate` collects results with a `forEach` over the documents, and the per-document method unwraps the stored metadata with a bare `get()`. An empty Optional therefore throws from inside the loop. The list built so far is lost, later documents are never looked at, and the store call under `persist` is not reached. The exception carries only the generic text of an empty Optional, so it points to no document. `DocumentImporter` calls this with `persist` set to true, so a single gap costs it every finding for the import.

Take three documents where only the second lacks metadata. Today the first is validated, the second throws "No value present", the third is never touched and nothing is stored. With the new lines the first and third are validated, their results are stored if `persist` is true, and then a `NoSuchElementException` says "No stored metadata for 1 of 3 imported documents, at positions [2]". If all three have metadata, the loop appends the same results in the same order and returns the list as before.

The tempting alternative is to turn the gap into one more WARN result, as already happens for a failing element validator. I decide against it: a warning does not count as an error, so an import that is stopped today would probably carry on with a document that has nothing to import. Throwing at the end keeps the stop and the exception type while letting the other documents be checked. Checking for gaps before validating anything would give the better message too, but would still withhold the findings for the sound documents.

I map over the Optional and hand the element to the per-document method, so metadata is still loaded once per document. Only an absent Optional counts as missing; a present record whose element is null reaches the validators just as it does now. For the message I use one-based positions in the order storage returns the documents, because the text form of a document bean may be unhelpful or very long. That order is by document type, so whether it is stable within one type still has to be checked. The class comment claims the list is returned in every case, which needs correcting.

One visible consequence is that results can now be stored for an import whose validation then fails. If the caller runs in a transaction, the exception probably rolls them back, and if it does not, a repeated run may store them again; both need checking around the importer. With `persist` false nothing is stored, and the caller gets only the more precise exception. Tests should pin down the three-document case with `persist` both true and false, two gaps reported together in one message, and a complete import whose result order is unchanged.

@@ -2,12 +2,15 @@
  * Validates every document stored for an import and gathers the results. For each document it
  * loads the stored metadata element, runs each ImportedDocumentValidator on it, then runs
  * ElementValidatorManager, turning its exception into a warning. The combined list is saved
- * through DocumentImportStorage when asked and is returned in every case.
+ * through DocumentImportStorage when asked. It is then returned, unless some document has no
+ * stored metadata, in which case NoSuchElementException is thrown.
  */
 package pl.edu.sybeto.jupiter.services.imports;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -40,21 +43,36 @@
 		List<ImportedDocumentBean> docs = importStorage.findImportedDocuments(importBean);
 		List<ImportedDocumentValidationResultBean> results = new ArrayList<>();
 		// Results are appended document by document in storage order, which is by document type.
-		docs.forEach(doc -> results.addAll(validate(doc)));
+		// A document without stored metadata does not keep the remaining ones from being validated.
+		List<Integer> positionsWithoutMetadata = new ArrayList<>();
+		for (int i = 0; i < docs.size(); i++) {
+			ImportedDocumentBean doc = docs.get(i);
+			Optional<List<ImportedDocumentValidationResultBean>> docResults = importStorage.findImportedDocumentBwmeta(doc)
+					.map(bwmeta -> validate(doc, bwmeta.getElement()));
+			if (docResults.isPresent()) {
+				results.addAll(docResults.get());
+			} else {
+				positionsWithoutMetadata.add(i + 1);
+			}
+		}
 		
 		// With persist false the results are only returned, which lets a caller check an import
 		// without storing anything.
 		if (persist) {
 			importStorage.storeImportedDocumentValidationResult(results);
 		}
+		
+		// Missing metadata still fails the validation, but only after the other documents have been
+		// checked. Positions are counted from 1 in storage order.
+		if (!positionsWithoutMetadata.isEmpty()) {
+			throw new NoSuchElementException("No stored metadata for " + positionsWithoutMetadata.size() + " of "
+					+ docs.size() + " imported documents, at positions " + positionsWithoutMetadata);
+		}
 		return results;
 	}
 
-	private List<ImportedDocumentValidationResultBean> validate(ImportedDocumentBean doc) {
+	private List<ImportedDocumentValidationResultBean> validate(ImportedDocumentBean doc, YElement element) {
 	    List<ImportedDocumentValidationResultBean> results = new ArrayList<>();
-		// Every document must have stored metadata; otherwise get() throws NoSuchElementException
-		// and validation of the import stops.
-		YElement element = importStorage.findImportedDocumentBwmeta(doc).get().getElement();
 		validators.forEach(validator -> results.addAll(validator.validate(doc, element)));
 		
 		try {
